The Spine skeleton loader ignores the file the asset was requested under and always opens `skeletonPath` directly from internal storage. If `skeletonPath` is left unset, loading crashes even though the requested file is the skeleton. The loader should fall back to that file. When `skeletonPath` is set, it should go through the loader's own resolver like every other asset.

Right now `load` builds the skeleton handle with `Gdx.files.internal(parameter.skeletonPath)`. That has two consequences. The `file` argument, which the asset manager has already resolved from `fileName`, is never read; the header comment even says so. And when a caller leaves `skeletonPath` null, `Gdx.files.internal(null)` fails with a null pointer exception instead of reading the obvious candidate, the requested file. It also bypasses the resolver passed to the constructor. Today that resolver is an `InternalFileHandleResolver`, so the result happens to match, but the loader quietly ignores the resolution strategy it was built with.

The fix is to pick the skeleton handle explicitly. If `skeletonPath` is set, use `resolve(parameter.skeletonPath)`, which `SynchronousAssetLoader` inherits and which delegates to the configured resolver. Otherwise use `file`. I could instead always use `file` and drop `skeletonPath`. That would break callers that request the asset under one name but keep the binary elsewhere, and the existing comment says this case is deliberate. So `skeletonPath` keeps priority and the fallback only covers the unset case.

Examples: with `fileName` "spine/hero.skel" and `skeletonPath` null, the present code throws while building the handle. The new code reads the binary from the handle the manager resolved for "spine/hero.skel". With `skeletonPath` "spine/hero.skel" and the internal resolver, both versions open the same internal file, so existing callers see no difference. The resulting handle is still stored in `spineData.skeletonFile`, now whichever handle was actually read.

`atlasPath` is still required: `getDependencies` declares no atlas without it, and `am.get` would fail. I leave that as it is and only describe the skeleton fallback. The `Gdx` import becomes unused, which is harmless, so I leave it. The header comment and the in-method comment need updating so they no longer claim the file argument is unread. A test should pin down that a null `skeletonPath` reads `file`, and that a set `skeletonPath` is resolved through the resolver.

@@ -1,8 +1,9 @@
 /*
  * Synchronous loader that builds Spine skeleton data from a binary skeleton file and a packed
  * atlas. getDependencies queues the atlas named by atlasPath, passing on the decipher key. load
- * fetches that atlas, reads the binary at skeletonPath against it, and bundles atlas, file handle
- * and SkeletonData into a SpineSkeletonAsset. The asset's own file argument is not read.
+ * fetches that atlas, reads the binary at skeletonPath (or, when skeletonPath is unset, the file
+ * the asset was requested under) against it, and bundles atlas, file handle and SkeletonData into
+ * a SpineSkeletonAsset. skeletonPath is resolved through the loader's resolver.
  */
 package app.loaders;
 
@@ -35,8 +36,14 @@
 		// therefore needs parameters with atlasPath set.
 		PackedAtlasAsset atlas = am.get(parameter.atlasPath, PackedAtlasAsset.class);
 		// The skeleton comes from skeletonPath, which can differ from the file name the asset was
-		// requested under.
-		FileHandle skeletonFile = Gdx.files.internal(parameter.skeletonPath);
+		// requested under. Without a skeletonPath the requested file itself is the skeleton.
+		// Either way the handle goes through the loader's resolver, like the requested file.
+		FileHandle skeletonFile;
+		if (parameter.skeletonPath != null) {
+			skeletonFile = resolve(parameter.skeletonPath);
+		} else {
+			skeletonFile = file;
+		}
 
 		SkeletonBinary skeletonReader = new SkeletonBinary(atlas);
 		// A scale of 1 keeps bone positions and attachment sizes exactly as stored in the binary.
